The promo-code block of the cart can show content that no longer matches its state. With the new-cart toggle on and the promo-code page toggle off, it is filled once at start-up and then never refreshed or cleared. A dismissed moved-promo-codes banner can return if the cart emits at the same moment, and every subscription starts another collection beside the earlier ones. The block should stay empty for the new cart, a dismissed banner should end up hidden, and only the latest subscription should feed the block. Saved dismissals must keep working.

The block has two places that decide what it shows, and they do not ask the same question. `onInitialize` looks only at `featureToggle`, while `onSubscribe` looks at both `featureToggle` and `removeAddressInfoScreenFeatureToggle`. Whenever the two answers differ, content is written by one method and then left alone by the other.

The concrete case is the new-cart toggle on and the promo-code page toggle off. `onInitialize` does not return early, because `featureToggle.isEnabled()` is false, so it takes the first component model and writes `it.toContent()`. `onSubscribe` then reaches the `isNewCartEnabled -> Unit` branch, which starts nothing. Suppose the first model maps to a list with one promo-code item and the next model maps to an empty list. Today the block keeps the one item, because nobody collects the second model. The header comment says the new cart should get nothing, so the single item is wrong from the start.

The second problem is in the banner path. The collector runs on `appDispatchers.storage`, reads the saved flag into `isBannerNotHidden`, and assigns `content.value` a few lines later. `onClosePromoCodeBannerClick` saves the flag and filters the banner out, probably on the main thread. If the click lands between that read and that assignment, the collector still holds `isBannerNotHidden` as true and writes the banner back. The comment in the click handler promises that the flow will not do this, but that only holds for emissions that start after the flag is saved.

With values, `hasProducts` is true and the flag is not yet saved, so `isBannerNotHidden` is true. The click saves the flag and sets content to an empty list, and then the collector assigns `listOf(PromoCodeMovedUiModel)`. The dismissed banner is now visible and stays so until `getHasProductsAsFlow()` emits again, which may take a long time if the cart does not change.

The third problem is that `onSubscribe` calls `launchIn` on `viewModelScope` and drops the returned `Job`. Those collections belong to that scope rather than to the `launchJob` block that started them, so a second subscription adds a second collector. If a toggle has changed in between, the two collectors can even write different kinds of content into the same `content`. Whether the base class cancels anything between subscriptions still has to be checked, but nothing in `onSubscribe` does so.

All three problems come from content having no single owner, so I want to fix that rather than patch each symptom. I reduce the two toggles to one `ContentSource` value in `resolveContentSource`, and both lifecycle methods use it. The new-cart toggle is tested first, which keeps its present priority over the promo-code page toggle. A smaller fix would be one more toggle check in `onInitialize`, but then the priority rule would live in two places and could drift apart again.

`getContentAsFlow` turns the source into a flow of lists. For `NONE` it is a flow with one empty list, so subscribing under the new cart actively clears the block instead of leaving whatever was there. For `PROMO_CODE` it is the same mapping of the component model as today. `onSubscribe` then has one `onEach` and one `launchIn` for every source, still on `viewModelScope + appDispatchers.storage`. I make both helpers `suspend`, because the toggle and interactor calls are made only from suspending code today and may themselves suspend.

For the banner I combine `getHasProductsAsFlow()` with a `MutableStateFlow` named `isBannerDismissed`. The click handler sets it to true after saving the flag, which makes a running collection evaluate again. In the race above the collector may still write the banner once, but the new value of `isBannerDismissed` then produces another list. In that list `hasProducts` is true and `isDismissed` is true, so the result is empty, and that is the last write. The filter in the click handler stays, so the banner normally disappears immediately and does not wait for the storage dispatcher.

I considered listening to `SharedPreferences` changes instead of holding a state flow. That needs listener registration and cleanup, only to learn about a write that this class makes itself. The saved flag remains the lasting record: the combined condition still calls `getShouldShowPromoCodeMovedBannerByUserId()` for every value as long as `isBannerDismissed` is false, so a dismissal from an earlier run hides the banner even though `isBannerDismissed` starts as false. The key and the stored marker are not touched.

For repeated subscriptions I keep the running collection in `contentJob` and cancel it right before the next one starts. The flow is built before the cancel, so no suspension point lies between cancelling the old job and storing the new one. Cancellation is cooperative, so an old collector that is already inside its assignment can still finish it. I accept that, because joining the old job would put a suspension between the two steps and let overlapping subscriptions lose track of a job. I do not move the collection into the `launchJob` block itself, since that could change how long it lives.

`onInitialize` continues only when the source is `PROMO_CODE`. I do not fill the banner there, although the new flow would make it easy. That would need the first value of `getHasProductsAsFlow()`, and initialization would then wait on a flow it does not wait on today. The promo-code page case therefore still returns early, and the new-cart case now does so too.

Callers should notice little beyond the corrected content. The dependency injection module constructs `PromoCodeComponentImpl` directly, and the cart root module fetches it by that type, so the constructor parameters and the class name stay as they are. The header comment and the comments in the click handler and in `onInitialize` have to follow the new behaviour, because they describe the old split.

Tests should pin the case of new cart on and promo-code page off: content is empty after `onInitialize` and after `onSubscribe`, also when later models arrive. A banner test should emit true, dismiss, and check that content ends empty and stays empty on another true; a second one should start with the marker already saved. A resubscription test should call `onSubscribe` twice and check that only one collector remains on the interactor's flow. With both toggles off, the existing expectations for the promo-code item should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the cart's promo-code block as a list of UI items and sends its clicks to the navigator.
- * onInitialize fills content once from the first component model, unless the new promo-code toggle
- * is on. onSubscribe then picks one of three paths from two toggles: nothing for the new cart,
+ * onInitialize fills content once from the first component model, unless either toggle is on.
+ * onSubscribe then picks one of three sources from the two toggles: an empty list for the new cart,
  * live mapping of the component model, or a moved-promo-codes banner driven by whether the cart
  * has products. Dismissing the banner is saved in SharedPreferences, so later emissions and later
  * subscriptions keep it hidden.
@@ -10,7 +10,12 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +40,14 @@
     private val removeAddressInfoScreenFeatureToggle: RemoveAddressInfoScreenFeatureToggle,
     analyticsInteractor: AnalyticsInteractor,
 ) : PromoCodeComponent, BaseComponent(analyticsInteractor = analyticsInteractor) {
+
+    private enum class ContentSource { NONE, PROMO_CODE, MOVED_BANNER }
+
+    // Set on dismissal, so that a running banner collection evaluates its content again.
+    private val isBannerDismissed = MutableStateFlow(false)
+
+    // The content collection started by the latest subscription.
+    private var contentJob: Job? = null
 
     /**
      * The banner shows unless the stored string equals the blocked marker; a missing key returns
@@ -67,6 +80,32 @@
         }
     }
 
+    /**
+     * Reduces both toggles to one source. The new-cart toggle overrides the promo-code page toggle.
+     */
+    private suspend fun resolveContentSource(): ContentSource {
+        return when {
+            removeAddressInfoScreenFeatureToggle.isEnabled() -> ContentSource.NONE
+            featureToggle.isEnabled() -> ContentSource.MOVED_BANNER
+            else -> ContentSource.PROMO_CODE
+        }
+    }
+
+    private suspend fun getContentAsFlow(source: ContentSource): Flow<List<Any>> {
+        return when (source) {
+            ContentSource.NONE -> flowOf(emptyList())
+            ContentSource.PROMO_CODE -> interactor.getComponentModelAsFlow().map { it.toContent() }
+            ContentSource.MOVED_BANNER -> combine(
+                interactor.getHasProductsAsFlow(),
+                isBannerDismissed,
+            ) { hasProducts, isDismissed ->
+                // The saved flag also covers dismissals made before this component was created.
+                val isBannerNotHidden = isDismissed.not() && getShouldShowPromoCodeMovedBannerByUserId()
+                listOf(PromoCodeMovedUiModel).takeIf { hasProducts && isBannerNotHidden }.orEmpty()
+            }
+        }
+    }
+
     override fun onPromoCodeClick() {
         navigator.toPromoCode()
     }
@@ -77,15 +116,16 @@
 
     override fun onClosePromoCodeBannerClick() {
         setShouldNotShowPromoCodeMovedBannerByUserId()
-        // Removes only the banner item and keeps the others; the hasProducts flow reads the saved
-        // flag again on each emission, so it will not add the banner back.
+        // Makes the banner flow emit once more, so a banner it is writing right now does not stay.
+        isBannerDismissed.value = true
+        // Removes only the banner item at once and keeps the others.
         content.value = content.value.filterNot { it is PromoCodeMovedUiModel }
     }
 
     override suspend fun onInitialize() {
         super.onInitialize()
-        // When the new promo-code page is on, initial content is left to onSubscribe.
-        if (featureToggle.isEnabled()) return
+        // Only the promo-code item is filled early; the other sources are left to onSubscribe.
+        if (resolveContentSource() != ContentSource.PROMO_CODE) return
         // first() suspends until the interactor emits once, then maps that single model.
         interactor.getComponentModelAsFlow().first().let { content.value = it.toContent() }
     }
@@ -93,27 +133,12 @@
     override fun onSubscribe() {
         super.onSubscribe()
         launchJob {
-            val isPromoCodePageEnabled = featureToggle.isEnabled()
-            val isNewCartEnabled = removeAddressInfoScreenFeatureToggle.isEnabled()
-            when {
-                // The new-cart toggle overrides both promo-code branches and leaves content
-                // unchanged.
-                isNewCartEnabled -> Unit
-                // Collects on the storage dispatcher in viewModelScope and replaces content on
-                // every model emission.
-                isPromoCodePageEnabled.not() -> interactor.getComponentModelAsFlow()
-                    .map { it.toContent() }
-                    .onEach { content.value = it }
-                    .launchIn(viewModelScope + appDispatchers.storage)
-                else -> interactor.getHasProductsAsFlow()
-                    .onEach { hasProducts ->
-                        val isBannerNotHidden = getShouldShowPromoCodeMovedBannerByUserId()
-                        // For example, hasProducts true with the banner not dismissed gives a list
-                        // holding only the banner; if either is false, the list is empty.
-                        content.value = listOf(PromoCodeMovedUiModel).takeIf { hasProducts && isBannerNotHidden }.orEmpty()
-                    }
-                    .launchIn(viewModelScope + appDispatchers.storage)
-            }
+            val contentFlow = getContentAsFlow(resolveContentSource())
+            // viewModelScope outlives a subscription, so the previous collection is stopped here.
+            contentJob?.cancel()
+            contentJob = contentFlow
+                .onEach { content.value = it }
+                .launchIn(viewModelScope + appDispatchers.storage)
         }
     }
 
